In image mode the grid shows a checkbox on each selected cell, but the adapter never manages the selection itself. The per-position flags it reads are never created or resized here. A grid built for images therefore fails on its first cell unless something outside happens to supply a large enough array. Replacing the list can also leave the flags shorter than the list.

Image mode should work on its own. Selection should be kept in step with the list, and it should be possible to select, deselect, toggle, select all and clear. Callers also need to read the selected count and the selected paths.

Today the adapter declares `state` as a plain `boolean[]` with a comment saying it needs an entry for every position `getView` is asked for, but nothing in the class ever allocates it. When `isImgFile` is true, `getView` reads `state[position]` directly to decide whether the selection checkbox is `VISIBLE` or `INVISIBLE`. If no one has assigned the field, that read throws a `NullPointerException` on the very first cell. If someone assigned an array that is shorter than `imgAlbumList`, the read throws an `ArrayIndexOutOfBoundsException` as soon as the grid scrolls to a position past its end.

The second way to break it is `setImgAlbumList`. It only swaps the list reference, so a longer list grows `getCount` while the flags stay at their old length. The adapter has the data needed to keep the two in step, and it should do so itself.

There is also no way to change a selection through the adapter. A fragment that wants to tick a cell would have to reach into the package-private array, flip an element and remember to call `notifyDataSetChanged`. It would then have to walk the array against `imgAlbumList` to find out what was picked.

The adapter already owns both the list and the flags, and it is the only thing that knows how positions map to `ImageAlbum` items. So selection belongs here, as a small public surface. That surface is a query for one position, setting one position, toggling one position, selecting all, clearing, the number selected, and the paths of the selected items. Each mutator calls `notifyDataSetChanged` so the checkboxes redraw without the caller having to remember.

The core of the change is one private routine that makes `state` match the current list length. If `state` is null it creates a fresh array of that size. If the length differs it uses `Arrays.copyOf`, which keeps the flags of positions that still exist, pads new positions with false and truncates when the list shrank. I call it from the constructor right after `imgAlbumList` is assigned, so the adapter is usable in image mode from construction. I also call it from `setImgAlbumList` and at the start of every mutator. `copyOf` needs `java.util.Arrays`, which the file does not yet import; I use `Arrays.fill` for select-all and clear as well.

I considered resetting every flag whenever `setImgAlbumList` is called, on the grounds that a new list may mean new content at old positions. That would quietly change what the method does today, which is to leave `state` untouched. Someone may rely on selections surviving a refresh of the same list. Keeping flags by position and only growing or truncating matches the present behaviour for every position that existed before. A caller that wants a fresh start can call the new clear method after swapping the list.

I also considered letting `getView` allocate or grow `state` lazily. A bind call that silently replaces a shared array is surprising, though. `getView` should only read, so the read goes through an `isSelected` query instead. That query returns false for a null array, a negative position or a position at or past `state.length`, and otherwise returns the flag. This keeps the existing visible and invisible branches intact for every case that worked before. The only cases it changes are the ones that used to crash.

The field stays a package-private `boolean[]` named `state`, because other code in the package may still assign or read it directly. If something assigns an array of a different length, `isSelected` tolerates it. The next mutation or list swap resizes it to the list, again keeping flags by position. The comment on the field currently says the array must cover every position. That stops being a requirement, so I rewrite it to say the adapter keeps it the length of `imgAlbumList` and that positions outside it count as unselected. The comment on `setImgAlbumList` also has to mention the resizing.

While touching the checkbox path I move the `findViewById(R.id.image_selection_check)` lookup into the inflate block and keep the result in a new `selectionCheck` field on `ViewHolder`. This follows the holder's own stated purpose of not searching the layout on each bind. Adding a public field to the static holder class is compatible with anything that already uses it. I do not call `setChecked` on the box. Its checked state comes from the layout today, and forcing it would change how a selected cell looks.

The read-only helpers do not resize anything. The count loops up to the smaller of `state.length` and the list size and counts true flags. The path list loops the same range and collects `getPath()` of each selected `ImageAlbum` in position order. A flag that outlives its item, because the array was assigned externally and is longer than the list, is never reported. `toggleSelection` computes the negation of `isSelected`, passes it to `setSelected`, and then returns `isSelected` again. For a position outside the list it therefore returns false and changes nothing, because `setSelected` ignores positions outside `0` to `state.length - 1` after resizing.

Here is a concrete run with four images in image mode and no external assignment. Under the present lines, binding position 0 dereferences a null `state` and throws. Under the new lines the constructor produces four false flags and every checkbox is `INVISIBLE`. Calling `toggleSelection(2)` sets the flags to false, false, true, false and returns true. The third cell's checkbox becomes `VISIBLE` after the redraw, the count is 1, and the selected paths hold the single path of item 2.

Continuing that example, `setImgAlbumList` with six items turns the flags into false, false, true, false, false, false. Position 2 stays selected and positions 4 and 5 bind without error, where today they would throw once bound. With three items instead, the flags become false, false, true. `selectAll` then gives a count of 3, and `clearSelection` gives 0 and an empty path list.

Album mode is unaffected. `isImgFile` false never reaches the checkbox branch, the text and count lines are untouched, and allocating a small boolean array in the constructor costs nothing noticeable. The existing call passes `false`, the current list and the fragment to the constructor and later calls `setImgAlbumList`, and both keep compiling and behaving as before apart from the array now being sized. The constructor tolerates a null list by allocating an empty array, although `getCount` would still fail on one as it does today.

Tests should pin down several things. An image-mode adapter must bind every position without assigning `state` first. Toggling must flip exactly one flag and report the new value. Out-of-range positions must be ignored by the setters and read as unselected. Replacing the list must keep flags of surviving positions, pad with false and truncate. The count and path helpers must agree with each other and ignore flags beyond the list. A test should also confirm that each mutator triggers a data-set-changed notification, for example through a registered `DataSetObserver`.

@@ -36,6 +36,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,8 +51,8 @@
     ArrayList<String> imageFilePathArrayList;
     ArrayList<ImageAlbum> imgAlbumList;
     /**
-     * Per-position selection flags, read only when isImgFile is true; it needs an entry for every
-     * position getView is asked for.
+     * Per-position selection flags, read only when isImgFile is true. The adapter keeps it the
+     * length of imgAlbumList; positions outside it count as unselected.
      */
     boolean[] state;
     Drawable placeholder;
@@ -77,6 +78,7 @@
         this.imageFilePathArrayList = imageFilePathArrayList;
         this.imgAlbumList = imgAlbumList;
         this.isImgFile = isImgFile;
+        ensureStateSize();
 
         this.context = context;
         scale = this.context.getResources().getDisplayMetrics().density;
@@ -96,11 +98,25 @@
     }
 
     /**
-     * Only swaps the list reference; getCount and getView read the new list, but the grid redraws
-     * only after notifyDataSetChanged is called on this adapter.
+     * Swaps the list reference and resizes the selection flags to match it: flags of positions
+     * that still exist are kept, new positions start unselected. getCount and getView read the
+     * new list, but the grid redraws only after notifyDataSetChanged is called on this adapter.
      */
     public void setImgAlbumList(ArrayList<ImageAlbum> imgAlbumList) {
         this.imgAlbumList = imgAlbumList;
+        ensureStateSize();
+    }
+
+    /**
+     * Makes state exactly as long as imgAlbumList, keeping the flags of positions that remain.
+     */
+    private void ensureStateSize() {
+        int size = imgAlbumList == null ? 0 : imgAlbumList.size();
+        if (state == null) {
+            state = new boolean[size];
+        } else if (state.length != size) {
+            state = Arrays.copyOf(state, size);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -117,6 +133,7 @@
             localViewHolder.thumbImage = (ImageView) convertView.findViewById(R.id.image_thumbil);
             localViewHolder.albumName = (TextView) convertView.findViewById(R.id.album_name);
             localViewHolder.count = (TextView) convertView.findViewById(R.id.no_of_item);
+            localViewHolder.selectionCheck = (CheckBox) convertView.findViewById(R.id.image_selection_check);
 
             ViewGroup.LayoutParams layoutParams = localViewHolder.thumbImage.getLayoutParams();
 
@@ -164,11 +181,11 @@
 
                 // Image cells show no count, and the name is hidden below.
                 localViewHolder.count.setText("");
-                CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.image_selection_check);
+                CheckBox checkBox = localViewHolder.selectionCheck;
 
                 // INVISIBLE rather than GONE keeps the checkbox's space, so selected and
                 // unselected cells lay out the same.
-                if (state[position]) {
+                if (isSelected(position)) {
                     checkBox.setVisibility(View.VISIBLE);
 
                 } else {
@@ -207,6 +224,86 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the image at position is selected; positions outside the flags count as unselected.
+     */
+    public boolean isSelected(int position) {
+        return state != null && position >= 0 && position < state.length && state[position];
+    }
+
+    /**
+     * Sets the selection flag of one position and redraws the grid. Positions outside the current
+     * list are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        ensureStateSize();
+        if (position < 0 || position >= state.length) {
+            return;
+        }
+        state[position] = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection flag of one position and returns its new value.
+     */
+    public boolean toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+        return isSelected(position);
+    }
+
+    /**
+     * Marks every position of the current list as selected and redraws the grid.
+     */
+    public void selectAll() {
+        ensureStateSize();
+        Arrays.fill(state, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every position and redraws the grid.
+     */
+    public void clearSelection() {
+        ensureStateSize();
+        Arrays.fill(state, false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of selected positions that fall inside the current list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (state == null || imgAlbumList == null) {
+            return count;
+        }
+        int size = Math.min(state.length, imgAlbumList.size());
+        for (int i = 0; i < size; i++) {
+            if (state[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Paths of the selected items, in position order.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (state == null || imgAlbumList == null) {
+            return paths;
+        }
+        int size = Math.min(state.length, imgAlbumList.size());
+        for (int i = 0; i < size; i++) {
+            if (state[i]) {
+                paths.add(imgAlbumList.get(i).getPath());
+            }
+        }
+        return paths;
     }
 
     /**
@@ -287,6 +384,7 @@
         public ImageView folder_image;
         public TextView albumName;
         public TextView count;
+        public CheckBox selectionCheck;
 
     }
 
